Copying a submenu with the add-menu action does not reproduce the submenu faithfully. Submenus placed inside a submenu are never recorded, so copies leave them out. Empty submenus come back as plain items. Deleted entries return in later copies. Copying an attached menu also leaves an extra empty submenu in the index list, which shifts later indexes, and the new menu keeps no record of its contents, so it cannot be copied again.

The copy should match what the user built, at every depth. It should remove nothing from the source and register only the submenus it actually creates.

The menu object keeps two views of its tree. One is the real Swing components, which is what the user sees. The other is the children list of each submenu, a list of temp records. Copies are built from these records and never from the Swing components. A copy can only be as good as the records, and several actions keep the records incomplete.

Action_AddItem and Action_AddSeparator append their temp to the target submenu's children list when the index is above zero. Action_AddMenu attaches the new submenu with mMenus.get(index-1).add(newMenu) and never records it. A submenu nested inside another submenu through this action is therefore invisible to every copy. Action_DeleteItem takes the component out of Swing and out of mAllItems, and for a menu out of mMenus, but it leaves the temp in the parent's children list. The next copy of that parent brings the deleted entry back with a fresh ID.

copyMenu has faults of its own. It decides that an entry is a submenu only if the entry's temp has children. An empty submenu entry falls through to the item branch and comes back as a clickable item. For the submenus it does copy, it makes a fresh newTemp with no children and attaches it through forceRelation. The children sit on the recursive copy's own temp, so a copy of a copy probably sees an empty entry and flattens the nested submenu into an item. Every nested submenu also uses two IDs, one for newTemp and one for the recursive copy's temp.

Action_AddMenu makes things worse when the source is attached. It calls copyMenu, which registers a whole new submenu in mMenus and mAllItems. It then moves that copy's child components into newMenu and drops the copy, which stays registered, empty and hidden. newMenu's own children list is never filled in either path, so copying the result later gives an empty menu. In the detached path the components move into newMenu while the source's records still point at them. A later delete, or a copy of the source, would then act on components that now live elsewhere.

Here is a concrete case. AddMenu(0, 0, "Src") gives Src the ID 0, because getUnusedID counts up from 0. AddItem(1, 5, "A") and AddItem(1, 6, "B") follow. Then AddMenu(0, 1, "Copy") runs under the present code. Copy gets ID 1 and becomes submenu 2. copyMenu registers an orphan with ID 2 as submenu 3, and the copies of A and B get IDs 3 and 4 before they move into Copy. Submenu 3 is an empty leftover, and Copy's record is empty. Under the new code Copy keeps ID 1, the copies of A and B take IDs 2 and 3, mMenus holds only Src and Copy, and Copy's record lists both entries in order.

A second case shows the stale record. Starting from the same Src, DeleteItem(5) removes A from Src. Then AddMenu(0, 1, "Again") runs. Today the copy contains A and B, because the record of A survived. With the new code the record is dropped at deletion, and the copy contains only B.

My fix keeps the records truthful and builds every copy from them. Action_AddMenu will hold on to the temp it creates and append it to the parent's children list when the index is above zero. This is the same pattern the item and separator actions already use. It also calls forceRelation on the new menu with its own temp. The constructor probably already sets that link, and the call is harmless if it does. It guarantees that getRealRelation on the record returns the menu, which every copy depends on.

I replace copyMenu with copyInto(source, target), which fills an existing menu instead of returning a new one. This removes the need for the orphan. The attached path of Action_AddMenu copies straight into newMenu. For a nested submenu, copyInto builds one temp with the source submenu's current getText(), builds the menu from that temp, registers it in mMenus and mAllItems, and recurses into it. A submenu entry is recognised by the class of getRealRelation(), the same test the detached path already uses. An empty submenu stays a submenu, and each copied submenu uses one ID. Every copied entry is appended to target.getChildren(). The old Action_AddMenu read copyMenu's children through the returned menu's getChildren() after they were written through temp.getChildren(), so the menu's list is probably the same as its temp's list.

I considered patching copyMenu in place and keeping the move step. That would keep the registered orphan and the index shift. It would also need a second traversal to fill newMenu's record, so filling the target directly is simpler.

The order of filling and attaching matters. Today the new menu is attached first and filled afterwards. Once the new menu is recorded in its parent, AddMenu(k, k, ...) would list the new menu in the source's record. The detached path would then try to add newMenu to itself. The attached path would copy a half-filled menu into itself. I therefore fill first and then attach and record. The detached test on getParent() runs before attaching, but attaching newMenu under the source or one of its descendants never changes the source's own parent, so the branch taken is the same as today.

In the detached path each moved entry's temp moves into newMenu's record as well, and the source's list is cleared afterwards. Source and new menu then agree with what Swing shows. For deletion, a helper named forget scans every submenu's children list and removes the first temp whose getRealRelation() is the deleted component. Action_DeleteItem calls it in its menu, item and separator branches. Components in the main popup have no record, so the scan finds nothing and nothing changes. Descendants of a deleted submenu still stay in mAllItems, as documented, because that is a separate question.

IDs stay unique during recursion. Each new component goes into mAllItems before the next getUnusedID call, and a nested submenu is registered before its children are copied. Callers will notice some changes. Submenu indexes after a copy of an attached menu no longer skip an orphan. Generated IDs come out lower for the same reason. Nested and empty submenus now appear in copies, and deleted entries no longer do. The constructor-side caller keeps the same action(num, act) entry point and the same action codes.

Tests should pin these behaviours down. After a copy of an attached source, mMenus.size() grows by one plus the number of nested submenus, with no empty extra. A copy of the copy reproduces the same structure. An empty nested submenu copies as a submenu. A delete followed by a copy omits the deleted entry. AddMenu(k, k, ...) with a detached source moves the items and then nests the new menu inside the now-empty source without error. The generated IDs in the first example should be 1, 2 and 3.

@@ -3,7 +3,10 @@
  * CRunPopupMenu. A menu index of 0 means the main popup and n means the n-th entry of mMenus, so
  * valid indexes run from 0 to the submenu count. IDs are found by a linear scan of mAllItems. New
  * menus and separators take the lowest unused ID, while added items take the ID given by the
- * event. Lookups by ID act on the first match and do nothing when none matches.
+ * event. Lookups by ID act on the first match and do nothing when none matches. Every item,
+ * separator and submenu placed in a submenu is also recorded, in order, in that submenu's
+ * children list. Copies are built from those records, so the records follow every addition,
+ * move and deletion.
  */
 import Actions.CActExtension;
 
@@ -166,70 +169,74 @@
 			thisObject.mMenu.add(item);
 		else
 		{
-			// Adding to a submenu also appends the temp to its children list, which copyMenu reads
-			// later; items added to the main popup get no such record.
+			// Adding to a submenu also appends the temp to its children list, which copies are
+			// built from; items added to the main popup get no such record.
 			thisObject.mMenus.get(index-1).add(item);
 			thisObject.mMenus.get(index-1).getChildren().add(temp);
 		}
 	}
 	
 	/**
-	 * Builds a new submenu with fresh IDs for itself and every descendant, following the temp
-	 * children list. An entry with children is copied by recursing into the Swing menu its temp
-	 * points to, and forceRelation then points the new temp at the copy. The copy and its
-	 * descendants are registered in mMenus and mAllItems but are attached to no parent.
-	 */
-	private PopupMenuMenu copyMenu(PopupMenuMenu relation)
-	{
-		// Create the structure
-		PopupMenuTemp temp = new PopupMenuTemp(relation.getText(), getUnusedID(), 0);
-		PopupMenuMenu menu;
-		
-		// Create the real one
-		menu = new PopupMenuMenu(temp);
-		thisObject.mMenus.add(menu);
-		thisObject.mAllItems.add(menu);
-		
+	 * Fills target with fresh copies of every entry recorded in source, in the recorded order.
+	 * Each copy takes the lowest unused ID, is registered in mAllItems and is recorded in
+	 * target's children list. An entry whose component is a submenu is copied as a submenu even
+	 * when it is empty: the copy takes the submenu's current text, joins mMenus and is filled by
+	 * recursing into the source submenu's own records.
+	 */
+	private void copyInto(PopupMenuMenu source, PopupMenuMenu target)
+	{
 		// All the children
-		for(int i=0; i<relation.getChildren().size(); i++)
-		{
-			PopupMenuTemp newTemp = new PopupMenuTemp(relation.getChildren().get(i).getTitle(), getUnusedID(), relation.getChildren().get(i).getType());
-			temp.getChildren().add(newTemp);
+		for(int i=0; i<source.getChildren().size(); i++)
+		{
+			PopupMenuTemp entry = source.getChildren().get(i);
+			PopupMenuTemp newTemp;
 			
-			if(relation.getChildren().get(i).getChildren().size() > 0)
-			{
+			// It's a submenu
+			if(entry.getRealRelation().getClass() == PopupMenuMenu.class)
+			{
+				PopupMenuMenu subSource = (PopupMenuMenu)entry.getRealRelation();
 				PopupMenuMenu subMenu;
-				subMenu = copyMenu((PopupMenuMenu)relation.getChildren().get(i).getRealRelation());
-				menu.add(subMenu);
+				newTemp = new PopupMenuTemp(subSource.getText(), getUnusedID(), 0);
+				subMenu = new PopupMenuMenu(newTemp);
 				subMenu.forceRelation(newTemp);
+				
+				// Registered before recursing, so its ID is not handed out again
+				thisObject.mMenus.add(subMenu);
+				thisObject.mAllItems.add(subMenu);
+				copyInto(subSource, subMenu);
+				target.add(subMenu);
 			}
 			else
 			{
+				newTemp = new PopupMenuTemp(entry.getTitle(), getUnusedID(), entry.getType());
+				
 				// It's a separator
 				if(newTemp.isSeparator())
 				{
 					PopupMenuSeparator separator;
 					separator =new PopupMenuSeparator(newTemp);
-					menu.add(separator);
+					target.add(separator);
 					thisObject.mAllItems.add(separator);
 				}
 				else
 				{
 					PopupMenuMenuItem item;
 					item =new PopupMenuMenuItem(newTemp, thisObject);
-					menu.add(item);
+					target.add(item);
 					thisObject.mAllItems.add(item);
 				}
 			}
-		}
-		
-		// Return the menu
-		return menu;
-	}
-	
-	/**
-	 * Creates a titled submenu under the given index. When copy is 1 or more it is filled from
-	 * submenu copy-1; a copy of 0 leaves it empty.
+			
+			// Record it
+			target.getChildren().add(newTemp);
+		}
+	}
+	
+	/**
+	 * Creates a titled submenu under the given index and records it in the parent's children
+	 * list when the parent is a submenu. When copy is 1 or more it is filled from submenu copy-1;
+	 * a copy of 0 leaves it empty. The new submenu is filled before it is attached and recorded,
+	 * so a source that is the parent itself, or one of its ancestors, never copies it into itself.
 	 */
 	private void Action_AddMenu(int index, int copy, String title)
 	{
@@ -240,62 +247,54 @@
 			return;
 		
 		// Create an item
+		PopupMenuTemp temp = new PopupMenuTemp(title, getUnusedID(), 0);
 		PopupMenuMenu newMenu;
-		newMenu =new PopupMenuMenu(new PopupMenuTemp(title, getUnusedID(), 0));
+		newMenu =new PopupMenuMenu(temp);
+		newMenu.forceRelation(temp);
 		thisObject.mAllItems.add(newMenu);
 		thisObject.mMenus.add(newMenu);
+		
+		// Copy ?
+		if(copy > 0)
+		{
+			// A source menu with no parent gives up its own child components, because adding a
+			// Swing component to a new container removes it from the old one. Their records move
+			// with them, so the source is left empty in both. An attached source is deep copied
+			// straight into the new submenu, leaving the original in place and no extra submenu
+			// behind.
+			PopupMenuMenu source = thisObject.mMenus.get(copy-1);
+			if(source.getParent() == null)
+			{
+				for(int i=0; i<source.getChildren().size(); i++)
+				{
+					PopupMenuTemp entry = source.getChildren().get(i);
+					if (entry.getRealRelation().getClass() == PopupMenuMenu.class)
+					{
+						newMenu.add((PopupMenuMenu)entry.getRealRelation());
+					}
+					else if (entry.getRealRelation().getClass() == PopupMenuMenuItem.class)
+					{
+						newMenu.add((PopupMenuMenuItem)entry.getRealRelation());
+					}
+					else if (entry.getRealRelation().getClass() == PopupMenuSeparator.class)
+					{
+						newMenu.add((PopupMenuSeparator)entry.getRealRelation());
+					}
+					newMenu.getChildren().add(entry);
+				}
+				source.getChildren().clear();
+			}
+			else
+				copyInto(source, newMenu);
+		}
 		
 		// Global menu ?
 		if(index == 0)
 			thisObject.mMenu.add(newMenu);
 		else
+		{
 			thisObject.mMenus.get(index-1).add(newMenu);
-		
-		// Copy ?
-		if(copy > 0)
-		{
-			// A source menu with no parent gives up its own child components, because adding a
-			// Swing component to a new container removes it from the old one. An attached source
-			// is deep copied first, and the copy's components are moved instead, leaving the
-			// original in place.
-			if(thisObject.mMenus.get(copy-1).getParent() == null)
-			{
-				PopupMenuMenu copyMenu = thisObject.mMenus.get(copy-1);
-				for(int i=0; i<copyMenu.getChildren().size(); i++)
-				{
-					if (copyMenu.getChildren().get(i).getRealRelation().getClass() == PopupMenuMenu.class)
-					{
-						newMenu.add((PopupMenuMenu)copyMenu.getChildren().get(i).getRealRelation());
-					}
-					else if (copyMenu.getChildren().get(i).getRealRelation().getClass() == PopupMenuMenuItem.class)
-					{
-						newMenu.add((PopupMenuMenuItem)copyMenu.getChildren().get(i).getRealRelation());
-					}
-					else if (copyMenu.getChildren().get(i).getRealRelation().getClass() == PopupMenuSeparator.class)
-					{
-						newMenu.add((PopupMenuSeparator)copyMenu.getChildren().get(i).getRealRelation());
-					}
-				}
-			}
-			else
-			{
-				PopupMenuMenu copyMenu = copyMenu(thisObject.mMenus.get(copy-1));
-				for(int i=0; i<copyMenu.getChildren().size(); i++)
-				{
-					if (copyMenu.getChildren().get(i).getRealRelation().getClass() == PopupMenuMenu.class)
-					{
-						newMenu.add((PopupMenuMenu)copyMenu.getChildren().get(i).getRealRelation());
-					}
-					else if (copyMenu.getChildren().get(i).getRealRelation().getClass() == PopupMenuMenuItem.class)
-					{
-						newMenu.add((PopupMenuMenuItem)copyMenu.getChildren().get(i).getRealRelation());
-					}
-					else if (copyMenu.getChildren().get(i).getRealRelation().getClass() == PopupMenuSeparator.class)
-					{
-						newMenu.add((PopupMenuSeparator)copyMenu.getChildren().get(i).getRealRelation());
-					}
-				}
-			}
+			thisObject.mMenus.get(index-1).getChildren().add(temp);
 		}
 	}
 	
@@ -354,9 +353,30 @@
 	}
 	
 	/**
-	 * Removes the first component with the ID from its parent and from mAllItems. A submenu also
-	 * leaves mMenus, which shifts every later submenu index down by one, and its child components
-	 * stay in mAllItems.
+	 * Drops the record of a component from the children list of the submenu holding it, so later
+	 * copies no longer bring it back. Components in the main popup have no record and nothing is
+	 * dropped.
+	 */
+	private void forget(Object real)
+	{
+		for(int m=0; m<thisObject.mMenus.size(); m++)
+		{
+			PopupMenuMenu menu = thisObject.mMenus.get(m);
+			for(int c=0; c<menu.getChildren().size(); c++)
+			{
+				if(menu.getChildren().get(c).getRealRelation() == real)
+				{
+					menu.getChildren().remove(c);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first component with the ID from its parent, from the record of the submenu
+	 * holding it and from mAllItems. A submenu also leaves mMenus, which shifts every later
+	 * submenu index down by one, and its child components stay in mAllItems.
 	 */
 	private void Action_DeleteItem(int ID)
 	{
@@ -369,6 +389,7 @@
 				if(((PopupMenuMenu)thisObject.mAllItems.get(i)).getID() == ID)
 				{
 					remove(((PopupMenuMenu)thisObject.mAllItems.get(i)).getParent(), (PopupMenuMenu)thisObject.mAllItems.get(i));
+					forget(thisObject.mAllItems.get(i));
 					thisObject.mMenus.remove(thisObject.mAllItems.get(i));
 					thisObject.mAllItems.remove(i);
 					return;
@@ -381,6 +402,7 @@
 				if(((PopupMenuMenuItem)thisObject.mAllItems.get(i)).getID() == ID)
 				{
 					remove(((PopupMenuMenuItem)thisObject.mAllItems.get(i)).getParent(), (PopupMenuMenuItem)thisObject.mAllItems.get(i));
+					forget(thisObject.mAllItems.get(i));
 					thisObject.mAllItems.remove(i);
 					return;
 				}
@@ -392,6 +414,7 @@
 				if(((PopupMenuSeparator)thisObject.mAllItems.get(i)).getID() == ID)
 				{
 					remove(((PopupMenuSeparator)thisObject.mAllItems.get(i)).getParent(), (PopupMenuSeparator)thisObject.mAllItems.get(i));
+					forget(thisObject.mAllItems.get(i));
 					thisObject.mAllItems.remove(i);
 					return;
 				}
